After a product is added to the cart from the details screen, the only feedback is a brief toast saying it succeeded. The user stays on the details page. To check out, they have to know that the small cart icon opens the cart, even though that is the obvious next step. After a successful add, the screen should ask whether to go to the cart now or keep shopping. Going to the cart should land where tapping the cart icon lands today. The success message should not stack up when several adds return. It also must not break when the screen is already closing.

Today the add-to-cart flow ends in AddToCartReply.onSuccess. That method does one thing: it calls MultiUtils.showToast with the activity's context and the text "加入购物车成功". The user confirms a quantity in the PopupWindowAdd2cart popup and AddToCartListener.onConfirm sends the request. After the reply, a toast flashes over the unchanged details screen. The only path to the cart is the cart image, whose touch listener calls openCart on ACTION_UP. openCart starts MainActivity with the integer extra "position" set to 1. The add action and the screen the user most likely wants next are not linked.

Take a user who confirms a quantity of "3". With the current lines the request succeeds, the toast reads 加入购物车成功, and the user is still looking at the price list. With the new lines the same success opens a small dialog with the same message and two buttons, 去购物车 and 继续购物. Pressing 去购物车 dismisses the dialog and calls openCart, so MainActivity starts with position 1, exactly as a tap on the cart image does. Pressing 继续购物 only dismisses it, which leaves the screen as the toast leaves it today.

I build this on android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so nothing outside the SDK and the file's existing helpers is needed. I considered a toast with an action, but a plain toast cannot carry a button. A snackbar would pull in a support library the file does not use. Jumping straight to the cart after every add was also possible. But a user who adds several products in a row would then be thrown out of browsing each time, so giving the choice is better. The popup classes from the com.fenrolor.popup package could host the choice too. I only know their show entry point as the buy button uses it, though, so I stay with the framework dialog.

The dialog logic lives in a new activity method, showAddedToCart, which AddToCartReply.onSuccess calls in place of the toast. That matches the file's pattern. openCart and updateViews are package-level methods on the activity that the nested static reply and listener classes call through their stored activity reference. The button handling goes into a new static nested class, AddedDialogListener, written in the same style as CartTouchListener and AddToCartListener. It keeps a final activity field, takes it through its constructor, and puts braces on their own lines. It checks which against DialogInterface.BUTTON_POSITIVE to decide whether to call openCart, and it dismisses the dialog in both cases.

The first edge case is timing. The reply comes back from a network call, and by then the user may have pressed back. Showing a dialog on a finishing activity's window token is a classic crash. So showAddedToCart checks isFinishing first, and in that case falls back to the toast the screen shows today. The success message then still appears, just without the choice.

The second edge case is stacking. The popup can probably be confirmed more than once before the first reply arrives. Nothing in the current lines prevents two add requests from being in flight. With toasts that is harmless, but two dialogs on top of each other would be confusing. So I keep the dialog in a field, addedDialog, and skip building a new one while the current one is showing. Both adds have succeeded at that point and the visible dialog already says so. Later successes after the dialog has been dismissed build a fresh one, since isShowing is false by then.

Keeping the dialog in a field also lets me handle destruction. An AlertDialog still attached to a destroyed activity leaks its window. So I add an onDestroy override right after onCreate that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. The override probably composes with whatever BaseActivity does in its own onDestroy, since super is still called. That is worth a quick check in BaseActivity, in case it declares onDestroy in an unexpected way.

I build the dialog with new AlertDialog.Builder(this) rather than the context field. A dialog needs an activity context for its window, and this is certainly one. The context field probably is one as well, but I would rather not depend on that. The message text is the same "加入购物车成功" the toast used, and the button labels are hard-coded Chinese strings. That matches how the file already writes its user-facing text, such as "折", "至" and the toast itself, instead of using string resources.

Some comments become false and need mending. The header comment at the top of the class says AddToCartReply shows a toast on success. The javadoc on AddToCartReply says only success gives feedback, as a toast. Both are rewritten. They now say that success hands off to the activity, which offers the cart choice or falls back to the toast when the screen is closing. The part about onError and onFinish doing nothing stays true and stays in the comment. I do not change onError: failure feedback is a separate question and would widen this work beyond its one purpose.

Callers are not affected. BusinessProductListAdapter and SearchProductAdapter start this activity with an Intent naming ProductDetailsActivity. They go on to pass the ProductInfo extra as before, and nothing about the launch contract changes. The add-cart request and its arguments are untouched: shop id, product id, goods id and the popup's confirmed value as a String. So nothing the server relies on moves. openCart keeps its signature and behaviour and simply gains a second caller.

The new imports are android.app.AlertDialog and android.content.DialogInterface. I place them in the android block next to the existing android.content.Intent import. The file keeps its grouping, android first, then butterknife, then the project packages.

A test should pin several things down. A successful add on a live activity shows a dialog instead of a toast. The positive button starts MainActivity with "position" equal to 1. The negative button starts nothing and just dismisses. A success delivered while isFinishing is true produces the toast and no dialog. Two successes arriving while the dialog is visible leave exactly one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -5,10 +5,14 @@
  * Intent into productInfo, which initViews and loadProductDetails then use. updateViews draws
  * productInfo into the bound views: once from initViews with the Intent's data, and again from
  * DetailsReply when the detail request returns a product. The buy button opens an add-to-cart
- * popup; confirming it sends an add-cart request, and AddToCartReply shows a toast on success.
+ * popup; confirming it sends an add-cart request. On success AddToCartReply asks the activity to
+ * offer a choice between opening the cart and continuing to shop, falling back to a toast when the
+ * activity is already finishing.
  */
 package com.fenrolor.guaguahuode.dh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,15 @@
         initActionBar();
         initViews();
         loadProductDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, so close it first.
+        if (addedDialog != null && addedDialog.isShowing())
+            addedDialog.dismiss();
+        addedDialog = null;
+        super.onDestroy();
     }
 
     @Bind(R.id.az)
@@ -202,6 +215,33 @@
         startActivity(intent);
     }
 
+    /**
+     * The dialog shown after a successful add to cart. It is kept so that onDestroy can dismiss it
+     * and so that a second success does not stack another dialog on top of a visible one.
+     */
+    private AlertDialog addedDialog;
+
+    /**
+     * Tells the user the item was added and offers to open the cart right away or stay on this
+     * screen. When the activity is already finishing, a toast is shown instead, since a dialog can
+     * no longer be attached to its window.
+     */
+    void showAddedToCart() {
+        if (isFinishing()) {
+            MultiUtils.showToast(context, "加入购物车成功");
+            return;
+        }
+        if (addedDialog != null && addedDialog.isShowing())
+            return;
+        AddedDialogListener listener = new AddedDialogListener(this);
+        addedDialog = new AlertDialog.Builder(this)
+                .setMessage("加入购物车成功")
+                .setPositiveButton("去购物车", listener)
+                .setNegativeButton("继续购物", listener)
+                .create();
+        addedDialog.show();
+    }
+
     static class DetailsReply
         implements IRequest
     {
@@ -282,8 +322,29 @@
         }
     }
 
-    /**
-     * Only success gives feedback, as a toast; onError and onFinish do nothing.
+    static class AddedDialogListener
+        implements DialogInterface.OnClickListener
+    {
+        final ProductDetailsActivity activity;
+
+        AddedDialogListener(ProductDetailsActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // Either button closes the dialog; only the positive one goes on to the cart.
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                this.activity.openCart();
+        }
+    }
+
+    /**
+     * Only success gives feedback: the activity offers to open the cart, or shows a toast when it is
+     * finishing. onError and onFinish do nothing.
      */
     static class AddToCartReply
         implements IRequest
@@ -303,7 +364,7 @@
         @Override
         public void onSuccess(BeanBase beanBase)
         {
-            MultiUtils.showToast(this.popListener.activity.context, "加入购物车成功");
+            this.popListener.activity.showAddedToCart();
         }
 
         @Override
